Columns in the outline have no bounds on their width. A column that sizes itself to its content can grow as wide as its longest cell, so one long name or path pushes every other column off screen. Likewise a width typed by the user or read back from a saved config can make a column so narrow that its header and sort mark vanish. Model authors should be able to give each column a narrowest and widest width. Every width the column reports should respect those bounds. Columns without bounds must behave exactly as they do now.

Today a column's width comes from one of two places. `setWidth` stores whatever it is given; the outline calls it when it reads widths back from its config and again when it applies a newly computed width. `getPreferredWidth` returns the user's width if `mPreferredWidth` is positive. Otherwise it returns the widest of the title extent (plus margins and the sort mark) and every row's cell width plus indent. Nothing in either path limits the number, so the result is whatever the content or the user says.

That causes the two problems in the task. For a content-sized column the loop over `model.getRows()` keeps raising `width` to the largest cell. If one row holds a very long text, the column becomes that wide, and the columns to its right are only reachable by scrolling. In the other direction, a user or config width of, say, 3 pixels is accepted as is. A column that narrow cannot show its title or the sort mark that `Header` draws. The model author knows what range makes sense for each column, but has no way to say so.

I want each column to carry a minimum and a maximum width, defaulting to 0 and `Integer.MAX_VALUE`. I will set both through one method, `setWidthLimits(int minimum, int maximum)`, with the matching getters. Setting them together avoids a window in which the minimum briefly exceeds the maximum, which would happen if a caller raised the minimum before raising the maximum through separate setters. The method rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`. A silently inverted range would make the clamp order decide the result, and that is a bug best surfaced where it is made.

The clamping itself lives in one private helper, `constrainWidth`, which returns the width raised to the minimum and then lowered to the maximum. `getPreferredWidth` passes both its return values through it: the user-given width and the measured content width. This is the place where the outline decides how wide a column should be. The outline compares that result against `getWidth()` and calls `setWidth` when they differ. So if both sides are clamped the same way, the loop settles instead of flapping between a clamped and an unclamped value.

`setWidth` also clamps, but only non-negative widths. -1 means "no width yet", as the `getWidth` comment says, and the outline probably relies on that. Clamping -1 up to a minimum of 0 would quietly turn "unset" into "zero wide", which changes behaviour even for columns that never set limits. So a negative width passes through unchanged, and anything else is brought within range. This also covers widths restored from a saved config: a stale value from before the limits were chosen is corrected on load. The stored format itself stays as it is.

`setPreferredWidth` I leave storing its argument unchanged. Its 0 means "size to content again", and clamping it on the way in would turn 0 into the minimum, wrongly keeping the column at a fixed user width. Clamping on the way out of `getPreferredWidth` covers it instead, and has another benefit: if the limits change later, the user's stored choice is re-evaluated against them, not frozen at an old clamp. The comments on `setPreferredWidth`, `getWidth` and `getPreferredWidth` need amending so they no longer promise the raw value.

When limits are set on a column that already has a width, I bring the current `mWidth` inside them at once, again only when it is not negative. Otherwise `getWidth` would report an out-of-range value until the next layout pass. The outline would probably fix it on its next preferred-width comparison anyway, but the column should not rely on that.

The title part of the measurement deserves a thought. With a tight maximum, the title plus margins and sort mark may not fit. That is acceptable: `Header` already truncates the title to the available text width, and the limit is an explicit choice by the model author. Likewise the indent of the primary column counts towards the measured width, so deep outlines hit the maximum sooner. That is also the desired effect, since it is the total column width being bounded.

An example with no limits: a column whose title measures 50 with margins and sort mark, and whose widest row is 800. Today `getPreferredWidth` returns 800. With the new lines the clamp is between 0 and `Integer.MAX_VALUE`, so it still returns 800. `setWidth(-1)` still leaves -1, and `setWidth(120)` still gives 120. Existing callers, such as the example application and the model test that build plain `new Column(0, "Name", true)`, see no difference.

The same column with `setWidthLimits(40, 200)`: the measured 800 becomes 200. A user width of 500 from `setPreferredWidth(500)` is also reported as 200, and a user width of 10 is reported as 40. A config entry restoring width 3 through `setWidth(3)` leaves `getWidth()` at 40. Calling `setWidthLimits(40, 200)` on a column already 300 wide makes `getWidth()` 200 at once. `setWidthLimits(50, 20)` and `setWidthLimits(-1, 100)` throw.

I considered clamping inside the outline's layout code instead, but the limits are a property of the column, like its title and sort criteria. Every width the column reports should honour them, whoever asks. Putting them here also keeps the outline's own comparison of preferred and current width consistent without touching it.

A test should pin down several things. Default limits change neither `getPreferredWidth` nor `setWidth`, including -1 staying -1. A measured width above the maximum and a user width below the minimum are both clamped. `setPreferredWidth(0)` still returns to content sizing, now within the limits. Setting limits reclamps an existing width. Invalid limits are rejected.

@@ -20,6 +20,8 @@
 	private boolean mVisible = true;
 	private int mWidth = -1;
 	private int mPreferredWidth;
+	private int mMinimumWidth;
+	private int mMaximumWidth = Integer.MAX_VALUE;
 	private int mSortSequence = -1;
 	private boolean mSortAscending = true;
 
@@ -66,7 +68,7 @@
 		mVisible = visible;
 	}
 
-	/** @return the width, or -1 until one is set */
+	/** @return the width, within the width limits, or -1 until one is set */
 	public int getWidth()
 	{
 		return mWidth;
@@ -74,10 +76,46 @@
 
 	public void setWidth(int width)
 	{
-		mWidth = width;
+		mWidth = width < 0 ? width : constrainWidth(width);
 	}
 
-	/** A width the user gave the column; 0 to size it to its content again. */
+	/** @return the narrowest width this column takes, 0 when there is no limit */
+	public int getMinimumWidth()
+	{
+		return mMinimumWidth;
+	}
+
+	/** @return the widest width this column takes, {@link Integer#MAX_VALUE} when there is no limit */
+	public int getMaximumWidth()
+	{
+		return mMaximumWidth;
+	}
+
+	/**
+	 * Limits the widths this column takes, whether given by the user, read from the config or
+	 * measured from its content. A width already set is brought within the new limits.
+	 *
+	 * @param minimum the narrowest width, 0 for no limit
+	 * @param maximum the widest width, {@link Integer#MAX_VALUE} for no limit
+	 */
+	public void setWidthLimits(int minimum, int maximum)
+	{
+		if (minimum < 0 || maximum < minimum)
+		{
+			throw new IllegalArgumentException("Invalid width limits: " + minimum + ", " + maximum);
+		}
+		mMinimumWidth = minimum;
+		mMaximumWidth = maximum;
+		if (mWidth >= 0)
+		{
+			mWidth = constrainWidth(mWidth);
+		}
+	}
+
+	/**
+	 * A width the user gave the column; 0 to size it to its content again. It is kept as given
+	 * and brought within the width limits when read.
+	 */
 	public void setPreferredWidth(int width)
 	{
 		mPreferredWidth = width;
@@ -85,13 +123,13 @@
 
 	/**
 	 * @return the width set by {@link #setPreferredWidth(int)}, else the widest of the title and
-	 * the cells of the rows shown
+	 * the cells of the rows shown, in both cases kept within the width limits
 	 */
 	public int getPreferredWidth(Outline outline)
 	{
 		if (mPreferredWidth > 0)
 		{
-			return mPreferredWidth;
+			return constrainWidth(mPreferredWidth);
 		}
 		int width = TextMeasurer.getExtent(Fonts.getNormal(), mTitle).x + 2 * Cell.H_MARGIN + Header.SORT_MARK_WIDTH;
 		OutlineModel model = outline.getModel();
@@ -103,7 +141,13 @@
 				width = cellWidth;
 			}
 		}
-		return width;
+		return constrainWidth(width);
+	}
+
+	/** @return <code>width</code> raised to the minimum width and lowered to the maximum width */
+	private int constrainWidth(int width)
+	{
+		return Math.min(Math.max(width, mMinimumWidth), mMaximumWidth);
 	}
 
 	/** @return the cell drawing <code>row</code> in this column */
